The attendance tests leave gaps in what they prove about who punches and who is refused. Only employee 7 is ever enrolled, so a launcher that credits any enrolled person would still pass. The refused-face test checks for records once, after all its cases, so a failure does not say which case stored one. It tries each head angle in one direction only, never shows an unenrolled face, and never shows that the launcher can still punch afterwards. Cover these gaps for face and camera palm, name the failing case, and keep every existing check.

The refused-face test keeps its inputs in a list of Triple values. Each Triple holds a feature, a float array with roll, pitch, yaw and liveness, and a frame. The loop shows each face, waits for five boxes and checks their position, but it does not look at the records. The only check on records comes after the loop and one further second of waiting. If the launcher wrongly accepts the face with yaw 16, the test fails on `records().isEmpty()`, and nothing in that failure tells me that yaw is to blame.

The positional float array makes this worse. To read `floatArrayOf(0f, -16f, 0f, 90f)` I have to count positions and go back to the comment above the list to learn that the second number is the pitch. As each case changes exactly one factor from a face that passes, the code should state that one factor and leave the rest unsaid. A private function with default arguments does that well, and `pitch = -16f` then explains itself.

I considered keeping the list and replacing Triple with a small class. That would give named fields, but the loop body would remain separate from the cases, and the class would exist only to carry arguments into that loop. A function called once per case is shorter, and the stack trace of a failure also points at the line of that case. I call it `assertRefused` and give it a `name` that goes into every message.

Inside that function I keep the present checks: five boxes, all starting with the text of `faceRect`, and a visible camera view. After them I feed the same frame for another 500 ms and then require that no record exists. The extra feeding matters because a punch may be stored a little after the boxes arrive, since the work probably finishes on other threads. Without it, a late record could be blamed on the next case. The final wait of one second and the check after it also stay.

The angles are tested on one side only today: roll 16, pitch -16 and yaw 16. An implementation that compares roll with an upper bound and forgets the negative side passes. For roll -16, the present test has no case, so nothing is asserted. With the new cases, that face must be boxed five times and must leave the records empty. I add pitch 16 and yaw -16 in the same way. The choice of signs in the present cases suggests symmetric limits, but the launcher's own comparison still has to be checked against that assumption.

Liveness is tested at exactly 60, which the comment describes as refused because a value above 60 is needed. I keep that boundary case, as it is the most sensitive one, and add 0 as the clear failure. I do not add 61 or an angle of 15 as accepted values. The present cases do not settle where the angle limit lies between 0 and 16, beyond the small angles of the passing test, and I do not want to invent a rule.

The feature comparison has a similar gap. The array `near` changes 77 of 256 bytes, so 179 bytes still match, which is about 0.699 and below the required score of 80. That is a useful near miss, but no case shows a complete stranger. I need a feature that shares nothing with the enrolled one. Adding one to every byte gives that: at index 40, `feature` holds 24 and the new array holds 25, and the two arrays differ at every other index in the same way.

The same array serves as the face of a second employee. Today only "7" is registered in the face tests, so the assertion that the record belongs to "7" cannot distinguish a correct match from a launcher that returns the first enrolled person. In the new face test both "7" and "8" are registered, "7" first, and only the face of "8" is shown. Returning the first entry would store "7", and the test would then fail.

The palm camera has the same weakness. The present test enrols the image of seed 3 as "7_0", shows seed 7 as an unknown palm, and then shows seed 3. I add a test that enrols seed 3 as "7_0" and seed 7 as "8_0" and then feeds seed 7. In the present setting that image leaves no record, because nobody owns it. In the new setting it must store one record for "8" with the type PALMPRINT. This relies on the extraction accepting seed 7, which is likely because that image already produces boxes.

For this, employee 8 has to exist in the repository. I add it in `start`, next to employee 7, so that both are present in every run and a test only decides whose face or palm is registered. The stores for faces and palms are still cleared right afterwards, so an additional employee has no biometric data unless a test enrols it. The comment there and the description at the top of the file speak only of employee 7, so both need to be updated.

The accepted punches repeat the same steps: feed until a record appears, then compare the employee and the verification type of the single record. With two more accepted cases I would be copying this, so I put it into `assertPunched`. The face test feeds for another 500 ms before it calls `single()`, to catch a second punch. The palm test does not do that. I therefore make the additional time a parameter that defaults to 0, so the palm case keeps its present timing and the face cases pass 500.

A test that only expects nothing to happen can also pass when the pipeline has stopped working. The boxes show that detection is alive, but they say nothing about identification. After all refusals I therefore show the enrolled face with angles of 0 and liveness 90, and require exactly one FACE record for "7". This also pins down that a person who corrects their pose is accepted without first leaving the camera. I expect the launcher to retry in this way, but a lock after failed attempts would show up here and has to be checked.

The order of the cases needs some care. The blurred case shows an otherwise perfect face, so only its frame causes the refusal. If a sharp frame from an earlier case were still being processed when that face appears, the launcher could rightly accept it and the test would be unstable. The blurred case is already first today, when no frame has been fed yet, and I keep it there with a comment explaining why. All later cases use the sharp frame and carry their own reason for refusal.

The cost is run time. There are eleven refusals instead of six, and each one feeds for an additional half second, which makes about five and a half seconds in total. I think that is acceptable for a test that launches the whole program anyway. A fresh launch for each case would isolate them better, but it would repeat the start eleven times, and the check after each case already tells me which one stored the record.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher under Robolectric with a simulated face, camera palm and USB palm sensor, and
  * checks which inputs store an attendance record. Each test calls start first: it launches the
- * program through LauncherRun, adds employee 7, empties the kit's face and palm stores and
+ * program through LauncherRun, adds employees 7 and 8, empties the kit's face and palm stores and
  * subscribes the Overlay to the default EventBus. tearDown reverses this by clearing the face,
  * unsubscribing and stopping Koin. waitFor pushes a synthetic NV21 frame to the opened cameras and
  * idles the main looper each round, so that work finishing on other threads can post its results.
@@ -60,6 +60,11 @@
      */
     private val feature = ByteArray(256) { (it * 7).toByte() }
     /**
+     * Differs from feature at every index, because each byte is one higher, e.g. i = 40 is stored
+     * as 25.
+     */
+    private val otherFeature = ByteArray(256) { (it * 7 + 1).toByte() }
+    /**
      * Lies inside the 64 by 48 frame. Box strings are compared with this rect's toString.
      */
     private val faceRect = Rect(8, 8, 56, 40)
@@ -102,9 +107,12 @@
             it.duplicatedPunchPeriod = 0
             configure(it)
         }.get()
-        // Employee 7 is the one the face registered as "7" and the palm registered as "7_0"
-        // resolve to.
-        runBlocking { repo.upsertEmployee(Employee(code = "7", name = "Ada Lovelace")) }
+        // The face registered as "7" and the palm registered as "7_0" resolve to employee 7, and
+        // "8" and "8_0" resolve to employee 8.
+        runBlocking {
+            repo.upsertEmployee(Employee(code = "7", name = "Ada Lovelace"))
+            repo.upsertEmployee(Employee(code = "8", name = "Second Employee"))
+        }
         lcdk.clearFaces()
         lcdk.clearPalms()
         // Registered after launch, so boxes counts only events from this run's screen.
@@ -117,6 +125,17 @@
     private fun faceCamera() = LauncherRun.screen(activity)!!.requireView().findViewById<View>(R.id.faceCamera) as android.view.ViewGroup
 
     private fun records(): List<AttendanceRecord> = repo.getAttendanceRecordFrom(0L)
+
+    /**
+     * Feeds frame until a record is stored and for keepFeeding ms more, then checks that there is
+     * exactly one record and that it has the given employee and type.
+     */
+    private fun assertPunched(employeeId: String, verificationType: String, frame: ByteArray, keepFeeding: Long = 0) {
+        assertTrue("record stored", waitFor(frame = frame) { records().isNotEmpty() })
+        // A second punch in this time would make single() fail.
+        waitFor(keepFeeding, frame) { false }
+        assertEquals(employeeId to verificationType, records().single().let { it.employeeId to it.verificationType })
+    }
 
     /** Feeds the camera (IR, then visible light) with frame until done or ms pass. */
     private fun waitFor(ms: Long = 5000, frame: ByteArray? = null, done: () -> Boolean): Boolean {
@@ -150,19 +169,55 @@
      */
     private fun palm(seed: Int) = nv21 { it / 3 * seed * 31 % 251 }
 
+    private fun enrolPalm(user: String, seed: Int) {
+        // The template comes from the palm(seed) image itself, so later frames of that seed should
+        // match it.
+        val template = GlobalContext.get().get<PalmG4pro>().extractFromRawImage(palm(seed))!!.verTemplate
+        assertTrue(lcdk.registerPalm(user, Base64.encodeToString(template, Base64.NO_WRAP)))
+    }
+
+    /**
+     * Shows a face and checks that it is boxed but stores no record. The defaults are those of a
+     * face that punches, so a call states only the one factor that has to be refused.
+     */
+    private fun assertRefused(
+        name: String,
+        shown: ByteArray = feature,
+        roll: Float = 0f,
+        pitch: Float = 0f,
+        yaw: Float = 0f,
+        liveness: Float = 90f,
+        frame: ByteArray = sharp
+    ) {
+        overlay.boxes.clear()
+        face.showFace(shown, faceRect, roll, pitch, yaw, liveness)
+        // Five boxes show that the face stayed tracked while being refused.
+        assertTrue("$name: face boxed", waitFor(frame = frame) { overlay.boxes.size >= 5 })
+        assertTrue("$name: ${overlay.boxes}", overlay.boxes.all { it.startsWith("$faceRect") })
+        assertEquals(name, View.VISIBLE, faceCamera().visibility)
+        // Keeps feeding, so that a late record is blamed on this case and not on the next one.
+        waitFor(500, frame) { false }
+        assertTrue("$name: no record", records().isEmpty())
+    }
+
     @Test
     fun enrolledFaceOfGoodQualityPunches() {
         start()
         assertTrue(lcdk.registerFace("7", feature))
         // Roll 1, pitch 2 and yaw 3 are small, and liveness 90 is above 60.
         face.showFace(feature, faceRect, 1f, 2f, 3f, 90f)
-        assertTrue("record stored", waitFor(frame = sharp) { records().isNotEmpty() })
-        // Keeps feeding for another half second, so that a second punch would make single() fail.
-        waitFor(500, sharp) { false }
-        val record = records().single()
-        assertEquals("7", record.employeeId)
-        assertEquals("FACE", record.verificationType)
+        assertPunched("7", "FACE", sharp, keepFeeding = 500)
         assertTrue(overlay.boxes.toString(), overlay.boxes.first().startsWith("$faceRect"))
+    }
+
+    @Test
+    fun faceOfTheSecondEmployeePunchesForThatEmployee() {
+        start()
+        // Employee 7 is enrolled first, so a launcher that takes the first face would store "7".
+        assertTrue(lcdk.registerFace("7", feature))
+        assertTrue(lcdk.registerFace("8", otherFeature))
+        face.showFace(otherFeature, faceRect, 1f, 2f, 3f, 90f)
+        assertPunched("8", "FACE", sharp, keepFeeding = 500)
     }
 
     @Test
@@ -171,40 +226,49 @@
         assertTrue(lcdk.registerFace("7", feature))
         // 179 of 256 bytes still match, about 0.699.
         val near = feature.copyOf().also { f -> for (i in 0 until 77) f[i] = (f[i] + 1).toByte() } // 70 % equal
-        // blur, roll, pitch, yaw, liveness (dual liveness: above 60 needed), identify score (above 80)
-        val cases = listOf(
-            Triple(feature, floatArrayOf(0f, 0f, 0f, 90f), blurred), Triple(feature, floatArrayOf(16f, 0f, 0f, 90f), sharp),
-            Triple(feature, floatArrayOf(0f, -16f, 0f, 90f), sharp), Triple(feature, floatArrayOf(0f, 0f, 16f, 90f), sharp),
-            Triple(feature, floatArrayOf(0f, 0f, 0f, 60f), sharp), Triple(near, floatArrayOf(0f, 0f, 0f, 90f), sharp))
-        // Each case changes one factor from the passing setup: a blurred frame, roll 16, pitch
-        // −16, yaw 16, liveness exactly 60, or the near feature.
-        for ((f, pose, frame) in cases) {
-            overlay.boxes.clear()
-            face.showFace(f, faceRect, pose[0], pose[1], pose[2], pose[3])
-            // Five boxes show that the face stayed tracked while being refused.
-            assertTrue("face boxed", waitFor(frame = frame) { overlay.boxes.size >= 5 })
-            assertTrue(overlay.boxes.toString(), overlay.boxes.all { it.startsWith("$faceRect") })
-            assertEquals(View.VISIBLE, faceCamera().visibility)
-        }
+        // Stays first: only the frame is wrong here, so a sharp frame left over from an earlier
+        // case could punch.
+        assertRefused("blurred", frame = blurred)
+        assertRefused("roll 16", roll = 16f)
+        assertRefused("roll -16", roll = -16f)
+        assertRefused("pitch 16", pitch = 16f)
+        assertRefused("pitch -16", pitch = -16f)
+        assertRefused("yaw 16", yaw = 16f)
+        assertRefused("yaw -16", yaw = -16f)
+        // Dual liveness: above 60 needed.
+        assertRefused("liveness 60", liveness = 60f)
+        assertRefused("liveness 0", liveness = 0f)
+        // Identify score: above 80 needed.
+        assertRefused("70 % equal", shown = near)
+        assertRefused("not enrolled", shown = otherFeature)
         // Waits a further second so that any late record would be seen.
         waitFor(1000) { false }
         assertTrue(records().isEmpty())
+        // The same run still takes the enrolled face once nothing is wrong with it, so the
+        // refusals above did not come from a launcher that had stopped identifying.
+        face.showFace(feature, faceRect, 0f, 0f, 0f, 90f)
+        assertPunched("7", "FACE", sharp, keepFeeding = 500)
     }
 
     @Test
     fun enrolledPalmOnThePalmCameraPunchesAndAnUnknownOneIsRefused() {
         start()
-        // The template comes from the palm(3) image itself, so later palm(3) frames should match
-        // it.
-        val template = GlobalContext.get().get<PalmG4pro>().extractFromRawImage(palm(3))!!.verTemplate
-        assertTrue(lcdk.registerPalm("7_0", Base64.encodeToString(template, Base64.NO_WRAP)))
+        enrolPalm("7_0", 3)
         // Ten boxes show that the palm(7) image kept being detected without matching.
         assertTrue("unknown palm seen", waitFor(frame = palm(7)) { overlay.boxes.size >= 10 })
         waitFor(500) { false }
         assertTrue(records().isEmpty())
         // Only the enrolled pattern stores a record.
-        assertTrue("record stored", waitFor(frame = palm(3)) { records().isNotEmpty() })
-        assertEquals("7" to "PALMPRINT", records().single().let { it.employeeId to it.verificationType })
+        assertPunched("7", "PALMPRINT", palm(3))
+    }
+
+    @Test
+    fun palmOfTheSecondEmployeePunchesForThatEmployee() {
+        start()
+        // Employee 7 is enrolled first, so a launcher that takes the first palm would store "7".
+        enrolPalm("7_0", 3)
+        enrolPalm("8_0", 7)
+        assertPunched("8", "PALMPRINT", palm(7))
     }
 
     @Test
